A reply notification is all-or-nothing today. Any fault while building it ends the run and nothing is posted. That includes a grouped message with the wrong shape or a missing timestamp, a relay label lookup that throws, question text that the parser rejects, an answer button that cannot be built, or the system refusing the post. None of these is logged with any hint of which event or conversation failed, and the alert cannot be retried. The notification should degrade instead: keep the good parts, drop the broken part, and log each failure with the event id and reply key.

Right now this coroutine body has one small piece of error handling. The avatar lookup is wrapped in a try, and a failure is logged as "notification avatar" and the notification goes on without an icon. Everything after that runs with no protection. That includes the title lookup against the relay state, the loop that feeds grouped messages into the MessagingStyle, the question parsing on the event content, the construction of the answer buttons and the final call to Notifier.postNotification. A runtime exception in any of those steps leaves invokeSuspend, and the user gets nothing for that reply.

This is worse than it first looks. The notification is built from several independent parts, and most of them are optional. A conversation title can fall back to a generic label. One broken grouped message does not make the other messages useless. Answer buttons are an extra on top of the text. So a fault in any one part should cost that part, not the whole notification. The code already follows this rule for the avatar, which shows the intended behaviour. I want the same rule for the other parts.

The existing log message is also too thin to act on. "notification avatar" says what failed but not for whom. Every new log line needs the same context, so I am adding one small private method, describe(), that renders the event id and the reply key. Each call site then appends its own detail. The avatar message will also carry the sender's pubkey. Nothing outside the class calls describe(), and the constructor signature does not change. The one construction site outside the class, in Notifier, passes the event, sender name, prefix, channel, text, notification id, alert flag and group key exactly as before.

For the title, the default channel resolves the owner's display name. Other channels read labelsFlow from the relay, cast the value to a Map and look up the channel. If the relay state is not ready, or the value has an unexpected type, this throws. I am wrapping both branches in a try. A RuntimeException is logged with the channel and the context, and the label falls back to the same localized "Channel" text the else branch already uses for an unknown label. I deliberately leave the default-channel branch's own result alone. If resolveDisplayName returns null today, "# ".concat(label) throws a NullPointerException, and what to show for a null name is a separate question from a lookup that throws. I only replace the label when something actually throws.

The message loop casts each item to n4.f_2. It takes the first element as a String and the second as a Number for longValue(). A foreign item throws ClassCastException, and a null timestamp throws NullPointerException. I catch exactly those two types per item, log the item's position with the context, and move on to the next item. Take a grouped list whose entry at index 1 has a null second element. Today the NPE ends the run and no notification appears. With the change, entries 0 and 2 are shown, and the log reads "notification message 1 skipped, event <id> (reply key <key>)". I keep a running index so the position in the log matches the list order.

Question parsing runs AnswerParser.parseQuestions on arbitrary event content. That is user-authored text, so a parser exception is a realistic risk. I catch RuntimeException there, log it, and treat the event as having no question. This leads straight into the existing "no question" path, where actions becomes EmptyItems.INSTANCE. A message that only looks like a question still posts as a plain reply.

The answer buttons need more thought. Each option creates an Intent, a PendingIntent through getBroadcast with the request code i2 * 31 + letter, a resource icon and an Action. Any of these platform calls can throw IllegalArgumentException or a similar error. I considered catching inside the loop and skipping only the failing option. I decided against it. The code only offers buttons for a single-choice question with exactly two options, and showing one of the two answers would misrepresent the question. So the try wraps the whole loop. On failure the log names the letter being built, and actions falls back to EmptyItems.INSTANCE, the same value the other no-button paths use. Take id 5 with options A and B. A gets request code 220. If the call for B (221) throws, today the notification is lost. Afterwards it posts without buttons and logs "notification answer button B, ...".

The letter for that log comes from a local variable. It is reset to '?' at the top of each iteration and set to option.letter right after the cast. A failed cast therefore reports '?' and never the previous option's letter. Both the success path and the catch assign actions, so the later use still compiles without any extra default.

The last step is the post itself. The system can refuse it with a SecurityException or another runtime error. By this point the run has already claimed the alert for its reply key, and I note that in a comment next to the call. An exception leaving the coroutine therefore achieves nothing useful: nothing retries it, and it only travels up to whatever scope launched the task. I catch RuntimeException around Notifier.postNotification and log the notification id and channel id with the context. This is a change a caller could notice. A failed post no longer propagates out of the coroutine. Instead it is logged and the run returns Unit normally. The arguments passed to postNotification are unchanged.

I am not touching the stale-event check or the lock. A stale event still returns early without posting and without logging, because that is normal control flow and not an error. The initial ResultSupport.throwOnFailure also stays, since a failed resumption value is the framework's signal and should keep propagating.

On exception types, I use RuntimeException rather than Exception everywhere except the message loop, which catches its two specific types, and the avatar, which already catches Exception. None of the wrapped calls declares a checked exception, so catching Exception would add nothing. RuntimeException makes it clear that I expect programming and platform faults, not checked I/O. Errors such as OutOfMemoryError still propagate as before.

A test should pin down these cases. A grouped list with one malformed entry still posts the other messages, in their original order. A labels map that throws yields the title "# " followed by the localized "Channel" text. Content that makes the parser throw posts with an empty action list. A failure while building the second button posts with no buttons at all, not one. A throwing postNotification lets invokeSuspend return Unit instead of throwing. Each log message should contain the event id and the reply key.

@@ -82,6 +82,13 @@
         return new PostReplyNotification(this.this$0, this.$event, this.$name, this.$prefix, this.$channel, this.$text, this.$id, this.$alert, this.$replyKey, continuation);
     }
 
+    /**
+     * Identifies this run in log messages: the event id and the reply key it was grouped under.
+     */
+    private String describe() {
+        return "event " + this.$event.id + " (reply key " + this.$replyKey + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Pair pair;
@@ -94,7 +101,7 @@
         try {
             icon = this.this$0.getAvatarIcon(this.$event.pubkey, this.$name);
         } catch (Exception e) {
-            Logger2.log("notification avatar", e);
+            Logger2.log("notification avatar for " + this.$event.pubkey + ", " + describe(), e);
         }
         Notifier notifier = this.this$0;
         HashMap hashMap = notifier.groupedEvents;
@@ -135,25 +142,40 @@
         } else {
             String label;
             // Posts in the default channel are titled with the owner's display name; other
-            // channels use their label from the relay, falling back to a localized Channel.
-            if (Checks.areEqual(this.$channel, VoiceFilters.defaultConfig())) {
-                label = VoiceFilters.resolveDisplayName((String) this.this$0.app.getRelay().ownerFlow.getValue());
-            } else {
-                label = (String) ((Map) this.this$0.app.getRelay().labelsFlow.getValue()).get(this.$channel);
-                if (label == null) {
-                    label = StringResources.pick("频道", "Channel");
+            // channels use their label from the relay, falling back to a localized Channel. A
+            // failure while reading the relay state is logged and also falls back to Channel,
+            // so the title never stops the notification.
+            try {
+                if (Checks.areEqual(this.$channel, VoiceFilters.defaultConfig())) {
+                    label = VoiceFilters.resolveDisplayName((String) this.this$0.app.getRelay().ownerFlow.getValue());
+                } else {
+                    label = (String) ((Map) this.this$0.app.getRelay().labelsFlow.getValue()).get(this.$channel);
+                    if (label == null) {
+                        label = StringResources.pick("频道", "Channel");
+                    }
                 }
+            } catch (RuntimeException e) {
+                Logger2.log("notification title for channel " + this.$channel + ", " + describe(), e);
+                label = StringResources.pick("频道", "Channel");
             }
             title = "# ".concat(label);
         }
         messagingStyle.setConversationTitle(title);
         messagingStyle.setGroupConversation(str2.length() == 0);
         // Every collected message is added with the same sender, each item giving the text first
-        // and a long timestamp second.
+        // and a long timestamp second. An item without that shape is logged with its position
+        // and skipped, so one bad entry does not cost the whole conversation.
         Iterator it = messages.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            n4.f_2 pair2 = (n4.f_2) it.next();
-            messagingStyle.addMessage((String) pair2.getFirst(), ((Number) pair2.getSecond()).longValue(), sender);
+            Object entry = it.next();
+            try {
+                n4.f_2 pair2 = (n4.f_2) entry;
+                messagingStyle.addMessage((String) pair2.getFirst(), ((Number) pair2.getSecond()).longValue(), sender);
+            } catch (ClassCastException | NullPointerException e) {
+                Logger2.log("notification message " + index + " skipped, " + describe(), e);
+            }
+            index++;
         }
         // createdAt is in seconds, so it is multiplied by 1000 for the millisecond atMs; for
         // example, 1700000000 becomes 1700000000000.
@@ -169,7 +191,15 @@
         Event event = this.$event;
         notifier3.getClass();
         // a single-choice question with two options gets one answer button per option
-        Question question = (Question) ListUtils.firstOrNull(AnswerParser.parseQuestions(event.content));
+        // Content that fails to parse as a question is logged and the reply is posted without
+        // answer buttons.
+        Question question;
+        try {
+            question = (Question) ListUtils.firstOrNull(AnswerParser.parseQuestions(event.content));
+        } catch (RuntimeException e) {
+            Logger2.log("notification question parse, " + describe(), e);
+            question = null;
+        }
         List actions;
         if (question != null) {
             // Multi-select questions, and any question without exactly two options, get no
@@ -180,49 +210,67 @@
             if (question != null) {
                 ArrayList options = question.options;
                 ArrayList actionList = new ArrayList(CollectionSizes.collectionSizeOrDefault(options, 10));
-                for (Object item : options) {
-                    Option option = (Option) item;
-                    App app = notifier3.app;
-                    Intent intent = new Intent(app, (Class<?>) AnswerReceiver.class);
-                    // The extras carry the notification id, the reply target fields and the chosen
-                    // letter for AnswerReceiver to act on.
-                    intent.putExtra("id", i2);
-                    intent.putExtra("channel", replyTarget.channel);
-                    intent.putExtra("agent", replyTarget.agent);
-                    intent.putExtra("name", replyTarget.agentName);
-                    intent.putExtra("text", replyTarget.text);
-                    intent.putExtra("at", replyTarget.atMs);
-                    intent.putExtra("event", event.id);
-                    intent.putExtra("letter", String.valueOf(option.letter));
-                    char c = option.letter;
-                    // The request code is id*31 plus the option letter, which keeps the two
-                    // options' PendingIntents apart; with id 5, A gives 155+65=220 and B gives
-                    // 221.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(app, (i2 * 31) + c, intent, 201326592);
-                    Icon actionIcon = Icon.createWithResource(app, 2131230850);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(c);
-                    sb.append(". ");
-                    sb.append(option.text);
-                    // The button label is the letter, a dot and the option text, cut to 24
-                    // characters.
-                    String actionLabel = StringTools.truncate(sb.toString(), 24);
-                    Notification.Action.Builder builder = new Notification.Action.Builder(actionIcon, actionLabel, broadcast);
-                    // On Android 12 (API 31) and later, the device must be unlocked before the
-                    // answer broadcast fires.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        builder.setAuthenticationRequired(true);
+                // If any button cannot be built, the failure is logged with the letter being built
+                // and the reply goes out with no buttons at all; offering only one of the two
+                // answers would misrepresent the question.
+                char current = '?';
+                try {
+                    for (Object item : options) {
+                        current = '?';
+                        Option option = (Option) item;
+                        current = option.letter;
+                        App app = notifier3.app;
+                        Intent intent = new Intent(app, (Class<?>) AnswerReceiver.class);
+                        // The extras carry the notification id, the reply target fields and the chosen
+                        // letter for AnswerReceiver to act on.
+                        intent.putExtra("id", i2);
+                        intent.putExtra("channel", replyTarget.channel);
+                        intent.putExtra("agent", replyTarget.agent);
+                        intent.putExtra("name", replyTarget.agentName);
+                        intent.putExtra("text", replyTarget.text);
+                        intent.putExtra("at", replyTarget.atMs);
+                        intent.putExtra("event", event.id);
+                        intent.putExtra("letter", String.valueOf(option.letter));
+                        char c = option.letter;
+                        // The request code is id*31 plus the option letter, which keeps the two
+                        // options' PendingIntents apart; with id 5, A gives 155+65=220 and B gives
+                        // 221.
+                        PendingIntent broadcast = PendingIntent.getBroadcast(app, (i2 * 31) + c, intent, 201326592);
+                        Icon actionIcon = Icon.createWithResource(app, 2131230850);
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(c);
+                        sb.append(". ");
+                        sb.append(option.text);
+                        // The button label is the letter, a dot and the option text, cut to 24
+                        // characters.
+                        String actionLabel = StringTools.truncate(sb.toString(), 24);
+                        Notification.Action.Builder builder = new Notification.Action.Builder(actionIcon, actionLabel, broadcast);
+                        // On Android 12 (API 31) and later, the device must be unlocked before the
+                        // answer broadcast fires.
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            builder.setAuthenticationRequired(true);
+                        }
+                        actionList.add(builder.build());
                     }
-                    actionList.add(builder.build());
+                    actions = actionList;
+                } catch (RuntimeException e) {
+                    Logger2.log("notification answer button " + current + ", " + describe(), e);
+                    actions = EmptyItems.INSTANCE;
                 }
-                actions = actionList;
             } else {
                 actions = EmptyItems.INSTANCE;
             }
         } else {
             actions = EmptyItems.INSTANCE;
         }
-        Notifier.postNotification(notifier2, i, messagingStyle, str3, replyTarget, false, notificationChannel, actions, icon, 16);
+        // The alert has already been claimed for this reply key, so a refused post cannot be
+        // retried; it is logged with the notification id and channel instead of escaping the
+        // coroutine.
+        try {
+            Notifier.postNotification(notifier2, i, messagingStyle, str3, replyTarget, false, notificationChannel, actions, icon, 16);
+        } catch (RuntimeException e) {
+            Logger2.log("notification post " + i + " on " + notificationChannel + ", " + describe(), e);
+        }
         return Unit.INSTANCE;
     }
 }
